When a text-field setting is committed, the screen quietly changes what the user typed. A number of 250 on a 0–100 setting becomes 100, text that is not a number or not a valid UUID is swapped for the previous value, and an empty number takes the default. None of this is explained. Leaving the screen with bad text saves the old value without any notice. Number fields also give no hint of their allowed range.

Each correction should tell the user what happened and why. Number fields should offer a numeric keyboard and show their range.

Today `commitTextFieldChanges` is the only place that checks text input. It runs when the user presses Done, through the editor-action listener, and again from `previousClicked` just before the field's text is copied into the setting. For a NUMBER setting it does three things. It replaces empty text with the value list's default. If there is no default, it restores `mCurrentValidatedValue`. It parses the text with `Double.parseDouble`, clamps the result with `Math.max(minValue, Math.min(..., maxValue))` and drops a trailing ".0". For the iBeacon UUID it restores the fallback when the text is empty, replaces text that matches neither the dashed nor the plain 32-digit pattern with the fallback, and inserts dashes into the plain form. Every one of these paths is silent. The method returns void, and its callers only hide the keyboard or move on.

That silence is the weakness. Take min 0, max 100 and "250". The field snaps to "100" after Done and nothing says why. A lone "-" with a last valid value of "5" turns back into "5" with no hint. On the leaving path it is worse: the screen closes right after the commit, so a mistyped UUID is replaced by the old one and the user never sees it happen. The setting then keeps its old value while the user thinks the new one was saved.

My plan is to have `commitTextFieldChanges` report what it did. It will return a message when it replaced the typed text, and null when it accepted the text as typed. Its job stays the same: it still writes the accepted text to the field, the row and `mCurrentValidatedValue`. The only difference is that it can now explain a correction. I prefer this to putting the validation into each caller, or to having the caller compare the text before and after. Comparing is lossy: "100.0" turning into "100" is a harmless reformat, and "250" turning into "100" is a real correction. Only the validating code knows which is which.

The messages follow the existing branches exactly. An empty number with no default returns early as before, with "A value is required." An empty number with a default gets "No value was entered, so the default … was used." If the default itself is clamped, the clamp message replaces that one, because the clamp describes the final value. A number that fails to parse says it is not a number. A number that parses is compared with its clamped value. I split the old one-line clamp into a parse step and a clamp step so both values are at hand. This is equivalent to the old expression. When the two values differ, the message names the typed value, the range and the result. An empty UUID says a value is required. A UUID that does not match the pattern says so and describes both accepted forms. The message is built before `currentValue` is overwritten with the fallback, so it quotes what the user typed.

One edge needs care. If `mCurrentValidatedValue` is itself empty, for example a UUID setting that has never been set, then an empty field "restored" to an empty fallback changes nothing visible. Nagging the user every time they leave such a screen would be wrong. In the two empty-input branches I therefore return null when the fallback is empty. For a non-number or an invalid UUID there is still something to explain. A small helper builds the message: it adds "The last valid value X was restored." when the fallback is non-empty, and "The field was left empty." otherwise.

The ".0" formatting moves into a `formatNumber` helper. The commit path needs it for the result, and the messages and the range hint need it for the typed value and the bounds. It keeps the existing rule: whole values print as integers, others through `Double.toString`.

How the message is shown depends on the path. On Done the field stays on screen. But `commitTextFieldChanges` calls `clearFocus` first, so `setError` alone would only show the error icon and not the text. I therefore set the field's error and also show a toast, so the explanation is visible at once. A null message clears any earlier error, so a later valid commit removes the stale marker. On the leaving path the screen closes, and only the toast survives. Both paths use one helper so they behave the same. In `previousClicked` the field lookup moves above the report so the helper can receive the field. The order commit, read, copy into the setting is unchanged, so the setting still gets the clamped, reformatted or restored text, and the modified flag logic is untouched. The Done listener still returns false, so the default Done handling still runs. It uses the listener's `v` argument rather than the captured field, which avoids a final-variable issue in the anonymous class.

The second half of the feature prevents bad input in the first place. In `load`, the NUMBER and text-only STRING branches repeat the same ten lines: they hide the name, value and disclosure, show the text field's container, and toggle the unit label. I fold these into a `showTextField(view, showUnit)` helper that returns the text field and also clears any leftover error. The NUMBER branch then sets a numeric input type through `configureNumberInput`: `TYPE_CLASS_NUMBER` with the decimal flag, because the commit code accepts fractions such as 2.5, plus the signed flag only when the minimum is negative. It also sets a hint of the form "0 to 100" so the empty field shows the allowed range. If either bound is infinite, the range cannot be shown meaningfully, so the hint is cleared instead.

Restricting the keyboard changes what some users can type. A number keyboard cannot enter "1e3", which `Double.parseDouble` would currently accept. I think that is the right trade for a settings field with a visible range. The commit path still handles a lone "-" or ".", and those are exactly what a numeric keyboard can still produce. The message covers them.

For the UUID field I switch off suggestions with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard stops offering word completions for hex strings. Other text-only STRING settings keep whatever input type the row layout gives them. I do not know their content, and changing their keyboard is outside this task. The existing UUID example hint logic stays as it is.

Two new imports are needed: `android.text.InputType` and `android.widget.Toast`. Both are Android platform classes. The toast uses the activity as its context. Since the file already passes `EditSettingActivity.this` to `UI.hideKeyboard`, this class is probably an Activity, so that should be valid. The class header comment changes to mention the explanations and the numeric keyboard. The comment in `previousClicked` and the clamp comment are extended to match. The comments about restoring the fallback stay true.

A test should pin down the messages and the accepted text together, for a setting with min 0 and max 100. "250" gives "100" plus a range message. "100.0" gives "100" and no message. "-" with fallback "5" gives "5" and a message naming 5. Empty text with default "10" gives "10" and the default message. Empty text with no default and an empty fallback gives no message. For the UUID: a 32-digit string gives the dashed form and no message; "xyz" restores the fallback and quotes "xyz"; empty text with an empty fallback gives no message. The leaving path should still write the corrected text into the setting and set the modified flag only when it differs.

@@ -3,18 +3,22 @@
  * settings without a value list, show a single text-field row. All other settings show one row per
  * label in the setting's value list, with the current value preselected. Text input is checked in
  * commitTextFieldChanges, which runs on Done and again on leaving; it clamps numbers, checks UUID
- * format and keeps mCurrentValidatedValue as the fallback for bad input. Leaving through
+ * format and keeps mCurrentValidatedValue as the fallback for bad input. Whenever it replaces the
+ * typed text by more than a reformatting, the user is told why. Number fields get a numeric
+ * keyboard and show their allowed range as a hint. Leaving through
  * previousClicked writes the text into the setting and makes the parent the edit setting again,
  * while picking a list row writes its value and goes back directly.
  */
 package com.briveto.manager.advanced;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.manager.BMManager;
 import com.briveto.manager.R;
@@ -80,9 +84,11 @@
 		// the setting on leaving. The modified flag is set only if the text differs.
 		if (setting.getType() == BeaconSetting.ValueType.NUMBER || (setting.getType() == BeaconSetting.ValueType.STRING && setting.getValues() == null)) {
 			// The field is committed before its text is read, so the setting receives the clamped
-			// or reformatted text, or the restored fallback.
-			commitTextFieldChanges();
+			// or reformatted text, or the restored fallback. Any correction is still reported,
+			// since the user would otherwise leave without noticing it.
+			String message = commitTextFieldChanges();
 			EditText textField = (EditText)getListView().viewAtPosition(0).findViewById(R.id.listrow_textfield);
+			showCorrection(textField, message);
 			String origValue = setting.getValue();
 			setting.setValue(textField.getText().toString());
 			if (!setting.getValue().equals(origValue))
@@ -94,7 +100,12 @@
 		super.previousClicked(view);
 	}
 
-	private void commitTextFieldChanges() {
+	/**
+	 * Validates the text field and writes the accepted text back to it. Returns null when the text
+	 * was accepted as typed, apart from dropping a ".0" or inserting UUID dashes, and otherwise a
+	 * message that tells the user why the text was replaced.
+	 */
+	private String commitTextFieldChanges() {
 		AdvancedData advancedData = BMManager.shared().getAdvancedData();
 		BeaconSetting setting = advancedData.getEditSetting();
 		// Text-field settings have exactly one row, and the field is read from position 0.
@@ -106,6 +117,9 @@
 		textField.clearFocus();
 		
 		String currentValue = textField.getText().toString();
+		// Stays null while the text is accepted as typed. Dropping a ".0" or inserting UUID dashes
+		// only reformats the text and needs no explanation.
+		String message = null;
 		
 		if (setting.getType() == BeaconSetting.ValueType.NUMBER) {
 			// An empty number takes the value list's default when there is one. Otherwise the
@@ -113,31 +127,32 @@
 			if (currentValue.length() == 0) {
 				if (setting.getValues().getDefaultValue() == null || setting.getValues().getDefaultValue().length() == 0) {
 					textField.setText(mCurrentValidatedValue);
-					return;
+					return mCurrentValidatedValue.length() == 0 ? null : restoredMessage("A value is required.");
 				} else {
 					currentValue = setting.getValues().getDefaultValue(); 
+					message = String.format("No value was entered, so the default %s was used.", currentValue);
 				}
 			}
 			double minValue = setting.getValues().getMinNumberValue();
 			double maxValue = setting.getValues().getMaxNumberValue();
-			// Clamped to [min, max]. With min 0 and max 100, "250" becomes 100. Whole results drop
-			// the ".0", so 100.0 becomes "100" while 2.5 stays "2.5". Text that is no number, such
-			// as a lone "-" or ".", restores the last validated value.
-			double value;
+			// Clamped to [min, max]. With min 0 and max 100, "250" becomes 100 and the user is told
+			// so. Whole results drop the ".0", so 100.0 becomes "100" while 2.5 stays "2.5". Text
+			// that is no number, such as a lone "-" or ".", restores the last validated value.
+			double typedValue;
 			try {
-				value = Math.max(minValue, Math.min(Double.parseDouble(currentValue), maxValue));
+				typedValue = Double.parseDouble(currentValue);
 			} catch (NumberFormatException e) {
 				textField.setText(mCurrentValidatedValue);
-				return;
-			}
-			if (value == (int)value)
-				currentValue = Integer.toString((int)value);
-			else
-				currentValue = Double.toString(value);
+				return restoredMessage(String.format("\"%s\" is not a number.", currentValue));
+			}
+			double value = Math.max(minValue, Math.min(typedValue, maxValue));
+			currentValue = formatNumber(value);
+			if (value != typedValue)
+				message = String.format("%s is outside the range %s to %s and was changed to %s.", formatNumber(typedValue), formatNumber(minValue), formatNumber(maxValue), currentValue);
 		} else if (setting.getSetting() == BeaconSetting.Setting.IBEACON_UUID) {
 			if (currentValue.length() == 0) {
 				textField.setText(mCurrentValidatedValue);
-				return;
+				return mCurrentValidatedValue.length() == 0 ? null : restoredMessage("A UUID is required.");
 			} else {
 				// The presence of any dash chooses the format. With dashes the text must be
 				// exactly 8-4-4-4-12 hex digits; without them it must be exactly 32 hex digits.
@@ -152,6 +167,7 @@
 				// A non-matching UUID falls back to the last validated value. That value is then
 				// written back to the field and the row below.
 				if (!currentValue.matches(pattern)) {
+					message = restoredMessage(String.format("\"%s\" is not a valid UUID. Enter 32 hex digits, either plain or grouped 8-4-4-4-12 with dashes.", currentValue));
 					currentValue = mCurrentValidatedValue;
 				} else {
 					if (!dashes) {
@@ -174,43 +190,47 @@
 		SettingsTableRow row = rowForPosition(position);
 		row.setValue(currentValue);
 		mCurrentValidatedValue = currentValue;
+		return message;
+	}
+
+	/**
+	 * Formats a number the way the field shows it: whole values drop the ".0", so 100.0 becomes
+	 * "100" while 2.5 stays "2.5".
+	 */
+	private static String formatNumber(double value) {
+		if (value == (int)value)
+			return Integer.toString((int)value);
+		return Double.toString(value);
+	}
+
+	/**
+	 * Builds the message for text that was replaced by the last validated value, naming that value
+	 * unless it is empty.
+	 */
+	private String restoredMessage(String reason) {
+		if (mCurrentValidatedValue.length() == 0)
+			return String.format("%s The field was left empty.", reason);
+		return String.format("%s The last valid value %s was restored.", reason, mCurrentValidatedValue);
 	}
 	
 	@Override
 	protected void load(SettingsTableRow rowObject, View view, int position) {
 		BeaconSetting setting = BMManager.shared().getAdvancedData().getEditSetting();
 		
-		// A NUMBER row hides the name, value and disclosure, and shows the text field's container
-		// and the unit label.
+		// A text-field row hides the name, value and disclosure, and shows the text field's
+		// container. A NUMBER row also shows the unit label, uses a numeric keyboard and hints at
+		// its allowed range.
 		if (setting.getType() == BeaconSetting.ValueType.NUMBER) {
-			TextView name = (TextView)view.findViewById(R.id.listrow_name);
-			TextView value = (TextView)view.findViewById(R.id.listrow_value);
-			View disclosure = view.findViewById(R.id.listrow_disclosure);
-			EditText textField = (EditText)view.findViewById(R.id.listrow_textfield);
+			EditText textField = showTextField(view, true);
 			TextView numberUnit = (TextView)view.findViewById(R.id.listrow_number_unit);
-
-			name.setVisibility(View.GONE);
-			value.setVisibility(View.GONE);
-			disclosure.setVisibility(View.GONE);
-			((ViewGroup)textField.getParent()).setVisibility(View.VISIBLE);
-			numberUnit.setVisibility(View.VISIBLE);
 
 			textField.setText(rowObject.getValue());
 			numberUnit.setText(rowObject.getSetting().getValues().getUnit());
+			configureNumberInput(textField, rowObject.getSetting());
 
 			addDoneListener(textField);
 		} else if (setting.getType() == BeaconSetting.ValueType.STRING && setting.getValues() == null) {
-			TextView name = (TextView)view.findViewById(R.id.listrow_name);
-			TextView value = (TextView)view.findViewById(R.id.listrow_value);
-			View disclosure = view.findViewById(R.id.listrow_disclosure);
-			EditText textField = (EditText)view.findViewById(R.id.listrow_textfield);
-			TextView numberUnit = (TextView)view.findViewById(R.id.listrow_number_unit);
-
-			name.setVisibility(View.GONE);
-			value.setVisibility(View.GONE);
-			disclosure.setVisibility(View.GONE);
-			((ViewGroup)textField.getParent()).setVisibility(View.VISIBLE);
-			numberUnit.setVisibility(View.GONE);
+			EditText textField = showTextField(view, false);
 
 			textField.setText(rowObject.getValue());
 
@@ -220,6 +240,9 @@
 				textField.setHint("e.g. 12345678-abcd-1234-abcd-123456abcdef");
 			else
 				textField.setHint(null);
+			// A UUID is typed as plain hex, so the keyboard offers no word suggestions.
+			if (setting.getSetting() == BeaconSetting.Setting.IBEACON_UUID)
+				textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 					
 			addDoneListener(textField);
 		} else {
@@ -228,7 +251,57 @@
 	}
 
 	/**
-	 * Done hides the keyboard and validates the field. Returning false leaves the action
+	 * Switches a row to text-field mode: the name, value and disclosure are hidden, the text
+	 * field's container is shown, and the unit label is shown only when asked for. Any error left
+	 * on the field is cleared. Returns the text field.
+	 */
+	private EditText showTextField(View view, boolean showUnit) {
+		TextView name = (TextView)view.findViewById(R.id.listrow_name);
+		TextView value = (TextView)view.findViewById(R.id.listrow_value);
+		View disclosure = view.findViewById(R.id.listrow_disclosure);
+		EditText textField = (EditText)view.findViewById(R.id.listrow_textfield);
+		TextView numberUnit = (TextView)view.findViewById(R.id.listrow_number_unit);
+
+		name.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
+		disclosure.setVisibility(View.GONE);
+		((ViewGroup)textField.getParent()).setVisibility(View.VISIBLE);
+		numberUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+		textField.setError(null);
+		return textField;
+	}
+
+	/**
+	 * Sets up a NUMBER field. The keyboard offers digits and a decimal point, and a minus sign
+	 * only when the minimum is negative. While the field is empty the hint shows the allowed
+	 * range, such as "0 to 100", unless a bound is infinite.
+	 */
+	private void configureNumberInput(EditText textField, BeaconSetting setting) {
+		double minValue = setting.getValues().getMinNumberValue();
+		double maxValue = setting.getValues().getMaxNumberValue();
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (minValue < 0)
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		textField.setInputType(inputType);
+		if (Double.isInfinite(minValue) || Double.isInfinite(maxValue))
+			textField.setHint(null);
+		else
+			textField.setHint(String.format("%s to %s", formatNumber(minValue), formatNumber(maxValue)));
+	}
+
+	/**
+	 * Tells the user why committed text was replaced. The message is set as the field's error and
+	 * shown at once as a toast. A null message clears an earlier error and shows nothing.
+	 */
+	private void showCorrection(TextView textField, String message) {
+		textField.setError(message);
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Done hides the keyboard, validates the field and reports any correction. Returning false
+	 * leaves the action
 	 * unconsumed, so the editor's default Done handling still runs.
 	 */
 	private void addDoneListener(EditText textField) {
@@ -237,7 +310,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					UI.hideKeyboard(EditSettingActivity.this);
-					commitTextFieldChanges();
+					String message = commitTextFieldChanges();
+					showCorrection(v, message);
 				}
 				return false;
 			}
